Resource timings are wrong for requests where a phase starts but never finishes. If a DNS lookup, connection, TLS handshake or response read is cut short by a failure, the reported duration for that phase is a large negative number. The same happens when a phase is repeated after a redirect or retry and the second run does not finish. Such a phase should be reported with the time really spent in it, up to the moment the call gave up on it or failed. Timings for requests whose phases all complete must stay exactly as they are.

The listener keeps two Long fields per phase, one for the start and one for the end, and all ten begin at zero. Each start callback stores System.nanoTime() in the start field, and each end callback does the same for the end field. reportTimings then turns every pair into an offset from callStart and a duration, and passes the ten numbers to ResourceTiming.

The only special case in reportTimings is a start of zero, which means the phase never began and gives (0, 0). Nothing checks the end field. A phase that began but got no end callback therefore subtracts a real start from zero, and the duration becomes the negated start value. The class comment says timings are reported when the call ends or fails, so a failure in the middle of a phase leads straight to this calculation.

Take a failed lookup with callStart at 1,000 and dnsStart at 1,200, where the call fails at 1,900 and dnsEnd never runs. Today the dns pair is 200 and 0 minus 1,200, that is (200, -1,200). The lookup really took up to 700 nanoseconds, so the pair should be (200, 700). With real nanoTime readings the negative number is usually far larger, because it reflects the arbitrary origin of that clock and not anything about the request.

Repetition causes a second form of the same fault. A start callback overwrites the start field but leaves the old end field alone. Suppose a redirect gives headersStart 3,000 and headersEnd 3,400, the next request sets headersStart to 5,000, and the call fails at 5,600. With callStart at 1,000, the present result is an offset of 4,000 and a duration of 3,400 minus 5,000, which is -1,600. This end is not zero, so a simple check for a missing end inside reportTimings would not catch it.

That second case decides the shape of the solution. Beginning a phase has to clear its previous end, and this rule must hold for all five phases. Ten loose fields make it easy to forget in one callback, so I want a small private Phase class that holds start and end together. Its begin function sets the start and resets the end, finish records the end, and closeIfOpen supplies an end only when the phase has started and has none yet.

The simplest alternative is to clamp a negative duration to zero in reportTimings. That would hide the symptom, but it would also say that a connection attempt which hung until it timed out took no time at all. For a failed request, the phase in which the time went is the most useful part of the timing, so I prefer to measure up to the moment of failure. At the start of reportTimings I take one nanoTime reading and close every open phase with it.

Closing only at report time is not quite enough, because a call can survive a failed attempt. Suppose a TLS handshake starts at 1,500 and fails, a new connection attempt starts at 2,500 without TLS, and the call ends at 4,000. The present lines give a TLS duration of -1,500. Closing at the report would give 2,500, which charges the whole later exchange to a handshake that was already over. When another phase starts, the call has moved on, so the open handshake should end at 2,500 and last 1,000.

I put this rule in one helper, startPhase, which every start callback except callStart uses. It calls sendWaitForTiming first and reads the clock afterwards, in the same order as the present callbacks. It then closes the other open phases and begins the new one. Because begin clears the end, it does not matter that the loop may also touch the phase that is about to restart.

There is one exception to the rule. The TLS handshake runs inside the connect phase: connectStart comes first, then the two secure connect callbacks, then connectEnd. If starting TLS closed connect, a handshake failure would leave connect covering only the part before the handshake, whereas a successful connect covers both. So startPhase leaves connectPhase open when tlsPhase begins, and a failed handshake closes both at the same later moment.

An early close must never override a real end. finish therefore always writes its value, even when closeIfOpen has already set one. If an end callback arrives after another phase has started, the reported end is the callback's own time, just as it is now. This also means that a call whose phases all finish gets the same offsets and durations as before, since closeIfOpen does nothing for a phase with an end.

Responses with status 400 or above need a check, because there the report comes as soon as the headers arrive, and another one comes when the call ends. headersEnd is recorded just before the status test, so the headers phase is already complete at the first report. If the body is read afterwards, bodyPhase has not begun at the first report, gives (0, 0) there, and is filled in for the second. Reporting does store an end in any phase it closes, but a later end callback still replaces that value.

I keep zero as the marker for a phase that has not begun, because the present code already relies on it and reports such phases as (0, 0). An end of zero gets the matching meaning of still being open. In theory System.nanoTime() could return exactly zero, but that risk exists today as well, and separate Boolean flags would add state for little gain. The local names in reportTimings stay the same, so the argument order passed to ResourceTiming is untouched.

What a caller notices is limited to phases left unfinished. Their durations change from negative values to the elapsed time, while their offsets keep the same formula. The monitor that receives the timing may already drop or correct negative durations, and that still has to be checked, but a plausible duration is probably handled like that of any other finished phase.

Tests should capture the ResourceTiming passed to the monitor after driving the callbacks by hand. One should fail a call after dnsStart alone and require a duration that is at least zero and no longer than the elapsed time of the test. Others should repeat the headers phase and fail in the second run, abandon a handshake before a new connectStart, and fail during TLS to see that connect lasts at least as long as the handshake. A call that completes every phase should keep its offsets and durations, and a phase that never starts should still give two zeros.

@@ -3,9 +3,10 @@
  * response body) and passes them as a ResourceTiming, keyed by the request, to the monitor
  * registered for the SDK core. Each phase-start callback first tells that monitor to wait for
  * timing on this key and then records System.nanoTime(). Each matching end callback records the
- * end time. Timings are reported when the call ends or fails, or when response headers arrive with
- * status 400 or above. Factory builds one listener per call, or returns a shared no-op listener
- * when no SDK instance is available.
+ * end time. A phase left without an end callback is closed when the call moves on to another phase,
+ * or else when timings are reported. Timings are reported when the call ends or fails, or when
+ * response headers arrive with status 400 or above. Factory builds one listener per call, or
+ * returns a shared no-op listener when no SDK instance is available.
  */
 package unnamed
 
@@ -27,23 +28,16 @@
     private var callStart: Long = 0
 
     /**
-     * A start field left at zero means the phase never began, and reportTimings turns that phase
-     * into (0, 0).
-     */
-    private var dnsStart: Long = 0
-    private var dnsEnd: Long = 0
-
-    private var connectStart: Long = 0
-    private var connectEnd: Long = 0
-
-    private var secureConnectStart: Long = 0
-    private var secureConnectEnd: Long = 0
-
-    private var headersStart: Long = 0
-    private var headersEnd: Long = 0
-
-    private var bodyStart: Long = 0
-    private var bodyEnd: Long = 0
+     * The measured phases. The connect phase also spans the TLS handshake, which runs between its
+     * start and end callbacks.
+     */
+    private val dnsPhase = Phase()
+    private val connectPhase = Phase()
+    private val tlsPhase = Phase()
+    private val headersPhase = Phase()
+    private val bodyPhase = Phase()
+
+    private val phases = listOf(dnsPhase, connectPhase, tlsPhase, headersPhase, bodyPhase)
 
     override fun callEnd(call: RequestCall) {
         super.callEnd(call)
@@ -57,34 +51,32 @@
 
     override fun dnsStart(call: RequestCall, domainName: String) {
         super.dnsStart(call, domainName)
-        sendWaitForTiming()
-        dnsStart = System.nanoTime()
+        startPhase(dnsPhase)
     }
 
     override fun dnsEnd(call: RequestCall, domainName: String, inetAddressList: List<InetAddress>) {
         super.dnsEnd(call, domainName, inetAddressList)
-        dnsEnd = System.nanoTime()
+        dnsPhase.finish(System.nanoTime())
     }
 
     override fun connectStart(call: Exchange, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         super.connectStart(call, inetSocketAddress, proxy)
-        sendWaitForTiming()
-        connectStart = System.nanoTime()
+        startPhase(connectPhase)
     }
 
     override fun connectEnd(call: Exchange, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol)
-        connectEnd = System.nanoTime()
+        connectPhase.finish(System.nanoTime())
     }
 
     override fun secureConnectEnd(call: Exchange, handshake: Handshake?) {
         super.secureConnectEnd(call, handshake)
-        secureConnectEnd = System.nanoTime()
+        tlsPhase.finish(System.nanoTime())
     }
 
     override fun responseBodyEnd(call: Exchange, byteCount: Long) {
         super.responseBodyEnd(call, byteCount)
-        bodyEnd = System.nanoTime()
+        bodyPhase.finish(System.nanoTime())
     }
 
     override fun callStart(call: RequestCall) {
@@ -95,19 +87,17 @@
 
     override fun secureConnectStart(call: Exchange) {
         super.secureConnectStart(call)
-        sendWaitForTiming()
-        secureConnectStart = System.nanoTime()
+        startPhase(tlsPhase)
     }
 
     override fun responseHeadersStart(call: Exchange) {
         super.responseHeadersStart(call)
-        sendWaitForTiming()
-        headersStart = System.nanoTime()
+        startPhase(headersPhase)
     }
 
     override fun responseHeadersEnd(call: Exchange, response: Response) {
         super.responseHeadersEnd(call, response)
-        headersEnd = System.nanoTime()
+        headersPhase.finish(System.nanoTime())
         // Error responses are reported as soon as their headers arrive, without waiting for the
         // body phase.
         if (response.code >= 400) { // reporting timing for client/server error
@@ -117,39 +107,35 @@
 
     override fun responseBodyStart(call: Exchange) {
         super.responseBodyStart(call)
+        startPhase(bodyPhase)
+    }
+
+    // Starting a phase means the call has moved on, so a phase that is still open was abandoned and
+    // ends now. The connect phase stays open when the TLS handshake starts, because the handshake
+    // runs inside it.
+    private fun startPhase(phase: Phase) {
         sendWaitForTiming()
-        bodyStart = System.nanoTime()
+        val now = System.nanoTime()
+        phases.forEach { other ->
+            val enclosesPhase = other === connectPhase && phase === tlsPhase
+            if (!enclosesPhase) {
+                other.closeIfOpen(now)
+            }
+        }
+        phase.begin(now)
     }
 
     // Phase offsets are relative to the call start; each phase is reported as (offset, duration).
     private fun reportTimings() {
-        // Example: callStart 1,000, dnsStart 1,200 and dnsEnd 1,500 give dns = (200, 300), both in
-        // nanoseconds.
-        val dns = if (dnsStart == 0L) {
-            0L to 0L
-        } else {
-            (dnsStart - callStart) to (dnsEnd - dnsStart)
-        }
-        val connection = if (connectStart == 0L) {
-            0L to 0L
-        } else {
-            (connectStart - callStart) to (connectEnd - connectStart)
-        }
-        val tls = if (secureConnectStart == 0L) {
-            0L to 0L
-        } else {
-            (secureConnectStart - callStart) to (secureConnectEnd - secureConnectStart)
-        }
-        val headers = if (headersStart == 0L) {
-            0L to 0L
-        } else {
-            (headersStart - callStart) to (headersEnd - headersStart)
-        }
-        val body = if (bodyStart == 0L) {
-            0L to 0L
-        } else {
-            (bodyStart - callStart) to (bodyEnd - bodyStart)
-        }
+        // A phase that is still open here was cut short, so it lasts until this report.
+        val now = System.nanoTime()
+        phases.forEach { it.closeIfOpen(now) }
+
+        val dns = dnsPhase.toOffsetAndDuration(callStart)
+        val connection = connectPhase.toOffsetAndDuration(callStart)
+        val tls = tlsPhase.toOffsetAndDuration(callStart)
+        val headers = headersPhase.toOffsetAndDuration(callStart)
+        val body = bodyPhase.toOffsetAndDuration(callStart)
         // The pairs are flattened in the order dns, connection, tls, headers, body, each as offset
         // then duration.
         val timing = ResourceTiming(
@@ -175,6 +161,41 @@
         (RumMonitorRegistry.get(sdkCore) as? ResourceTimingMonitor)?.waitForResourceTiming(key)
     }
 
+    /**
+     * Start and end of one phase, as System.nanoTime() values. A start of zero means the phase
+     * never began; an end of zero means it is still open.
+     */
+    private class Phase {
+        private var start: Long = 0
+        private var end: Long = 0
+
+        // A repeated phase replaces the earlier run, so the earlier end is cleared as well.
+        fun begin(now: Long) {
+            start = now
+            end = 0
+        }
+
+        // The end callback always wins over an end set by closeIfOpen.
+        fun finish(now: Long) {
+            end = now
+        }
+
+        fun closeIfOpen(now: Long) {
+            if (start != 0L && end == 0L) {
+                end = now
+            }
+        }
+
+        // Example: callStart 1,000, start 1,200 and end 1,500 give (200, 300), both in nanoseconds.
+        fun toOffsetAndDuration(callStart: Long): Pair<Long, Long> {
+            return if (start == 0L) {
+                0L to 0L
+            } else {
+                (start - callStart) to (end - start)
+            }
+        }
+    }
+
     internal class Factory : EventListener5.Factory {
 
         private val sdkHolder = LazySdkHolder(null, SdkHolderCallback.DEFAULT)
